The parser base fills the result and page state from the resultinfo and page tags, but it reads every attribute position up to the fourth as soon as a tag has any attributes at all. A server reply that leaves off the trailing attributes, for example a resultinfo carrying only a code and a message, or a page tag without the next-page flag, is not handled deliberately. Both tags should accept shorter attribute lists. Fields whose attribute is absent should keep their current value, and a page tag without the flag should count as the last page. Full-length tags must parse exactly as they do today.

Today startTag handles two tags. For resultinfo it checks only that getAttributeCount() is above zero. It then reads positions 0 through 3 into mResultCode, mResultmsg, mGotoLogin and mShowMsgCode. The page tag works the same way: positions 0 through 3 feed setP, setPagesize, setTotal and the next-page decision, and setIndex(1) follows. The existing comment says the attributes are read by position and that the server must send them in that order. Nothing in the code, though, requires the server to send all four.

That gap is the weakness. A tag with one, two or three attributes passes the count check, and the code still asks for indexes past the end. What getAttributeValueInt and getAttributeValue return for such an index depends on UXmlPull. If it hands the call to a standard pull parser, the read probably throws an index exception and the whole parse fails over an optional trailing field. The alternative is a silent default. Either way the behaviour is an accident rather than a decision. The trailing attributes are the natural ones to omit: mShowMsgCode is a display hint, mGotoLogin is only meaningful for some replies, and the next-page flag is meaningless on a single-page response.

The feature is to let both tags stop early. I will add one small private helper, hasAttributeAt, that reports whether the tag being read carries an attribute at a given index. It checks the index against getAttributeCount() and rejects negative values. Each read past position 0 is guarded by that helper. Position 0 stays unguarded because the surrounding getAttributeCount() > 0 check already ensures it exists. A present attribute is read exactly as before. An absent one leaves the field alone, so mResult and mPage keep whatever value they already hold, which for a freshly constructed instance is the CResult or CPage default.

I considered reading the attributes by name instead, which would also remove the ordering requirement. That changes what the client expects from the server, and the file only ever uses index-based accessors, so name lookups would rest on methods I have not confirmed on UXmlPull. The ordering contract stays. Trailing attributes simply become optional, which is a pure widening: every reply that parses today still parses, field for field.

The next-page flag needs a clear rule when it is missing. The existing rule is that only an exact value of 1 means another page exists, so anything else already means "no more pages". A missing flag fits that rule best as "last page". The condition becomes hasAttributeAt(3) && getAttributeValueInt(3) == 1. Because of the short-circuit, index 3 is never read when it is absent. I also thought about inferring the flag from p, pagesize and total. The code never says whether total counts rows or pages, so any arithmetic would be a guess, and I leave it out. setIndex(1) still runs whenever the tag has any attributes, so the last-page check that depends on it keeps working.

For the comments, the class header gains a sentence saying both tags may omit trailing attributes and that the missing fields keep their value. The positional-read comment in the resultinfo branch gets the same addition, so it no longer implies that four attributes are always present. The next-page comment now states that a tag without the flag counts as the last page. The existing "missing numeric values become 0" wording stays. It describes what happens to values that are present, which I am not changing.

Two examples show the difference. Take a resultinfo with code 0 and message "ok" and nothing else. Today mResultCode becomes 0 and mResultmsg "ok", then reads at indexes 2 and 3 follow, which probably throw and abort the parse. With the change, mResultCode is 0, mResultmsg is "ok", and mGotoLogin and mShowMsgCode keep their defaults. Take a page tag with p 2, pagesize 20 and total 57. Today the index-3 read is past the end. With the change the page gets p 2, pagesize 20 and total 57, isnextpage is false, and the index is 1.

A full tag is unaffected. A resultinfo with four attributes, say 1, "fail", 1 and 2, still gives mResultCode 1, mResultmsg "fail", mGotoLogin 1 and mShowMsgCode 2, because every guard is true. A page tag whose fourth value is 1 still sets isnextpage true, and any other present value still sets it false.

Some edge cases. A tag with zero attributes stays untouched, as before, because the outer check is unchanged. A subclass that overrides startTag and calls super.startTag, as the test fixture does, picks up the new tolerance without any change. hasAttributeAt is private, so it cannot clash with or be overridden by subclass code, and no caller-facing name changes. The serialized fields are the same, so cached instances still load.

A test should parse a resultinfo with two attributes and assert that the code and message are set and that mGotoLogin and mShowMsgCode equal a fresh CResult's values. It should parse a page tag with three attributes and assert p, total, isnextpage false and index 1. It should also parse full four-attribute tags, with the next-page flag both 1 and 0, to pin down that the existing behaviour holds.

@@ -2,7 +2,9 @@
  * Serializable parser base whose result and page state is filled from three sources: transport
  * flags through setResult, exceptions through setError, and the resultinfo and page tags during
  * read. Because it is Serializable, a parsed instance can be saved and later returned from the
- * cache file. Subclasses define isEmpty and parse their own content.
+ * cache file. Subclasses define isEmpty and parse their own content. Both tags may omit trailing
+ * attributes; a field whose attribute is absent keeps its current value, and a page tag without
+ * the next-page flag counts as the last page.
  */
 package com.ixvenia.xml;
 
@@ -42,6 +44,15 @@
     }
     
     public abstract boolean isEmpty();
+
+    /**
+     * True when the tag being read carries an attribute at pIndex. The resultinfo and page tags
+     * may stop early, and the attributes they leave out are skipped instead of read.
+     */
+    private boolean hasAttributeAt(int pIndex) throws Exception
+    {
+        return pIndex >= 0 && pIndex < getAttributeCount();
+    }
     
     public BllXmlPull()
     {
@@ -60,12 +71,16 @@
         if (getAttributeCount() > 0)
         {
             // Attributes are read by position, not name, so the server must send them in this
-            // order; missing numeric values become 0.
+            // order; missing numeric values become 0. Trailing attributes may be left out
+            // altogether: a field whose attribute is absent keeps its current value.
             mResult.mResultCode = getAttributeValueInt(0);
-            mResult.mResultmsg = getAttributeValue(1);
-            mResult.mGotoLogin = getAttributeValueInt(2);
+            if (hasAttributeAt(1))
+                mResult.mResultmsg = getAttributeValue(1);
+            if (hasAttributeAt(2))
+                mResult.mGotoLogin = getAttributeValueInt(2);
             //消息显示标识
-            mResult.mShowMsgCode = getAttributeValueInt(3);
+            if (hasAttributeAt(3))
+                mResult.mShowMsgCode = getAttributeValueInt(3);
         }
     }
     else if ("page".equals(pName))
@@ -73,10 +88,13 @@
         if (getAttributeCount() > 0)
         {
             mPage.setP(getAttributeValueInt(0));
-            mPage.setPagesize(getAttributeValueInt(1));
-            mPage.setTotal(getAttributeValueInt(2));
-            // Only an exact value of 1 means another page exists.
-            if (getAttributeValueInt(3) == 1)
+            if (hasAttributeAt(1))
+                mPage.setPagesize(getAttributeValueInt(1));
+            if (hasAttributeAt(2))
+                mPage.setTotal(getAttributeValueInt(2));
+            // Only an exact value of 1 means another page exists; a tag without the flag is
+            // treated as the last page.
+            if (hasAttributeAt(3) && getAttributeValueInt(3) == 1)
                 mPage.setIsnextpage(true);
             else
                 mPage.setIsnextpage(false);
